Only status 200 counts as a success when the connector reads a reply body. A server that answers 201 Created or 202 Accepted with a body hands the app an exception message instead, and the status code may be lost. A GET that returns 204 fails outright. An error status sent without a body has the same problem. Every 2xx reply should yield its real status and body, and 204 should give an empty body in every call. A status with no body at all should come back as that status with empty content, not as a failure.

All four calls split the work the same way. They send the request, take the status from getResponseCode, and then choose which stream to read. GET tests for HttpURLConnection.HTTP_OK and sends every other code to getErrorStream. Its own comment says this includes the other 2xx codes. POST, PUT and DELETE use a switch instead. HTTP_OK reads getInputStream, HTTP_NO_CONTENT reads nothing, and the default branch reads getErrorStream.

The trouble is what getErrorStream returns when there is nothing to report. For a successful status, and for an error status whose server sent no body, it returns null, at least on the platform's HttpURLConnection. Wrapping that null in an InputStreamReader throws a NullPointerException. The exception escapes into the catch block. So a status the server meant as success, or a plain bodiless error, turns into an exception string in the content field.

The damage differs between the calls, and the difference itself is awkward. POST keeps responseCode outside the try, so its catch puts the real status back. A 201 from POST is therefore reported as 201, but its content is the text of a NullPointerException rather than the server's body. PUT has its responseCode local to the try, and its catch sets -1. A 201 from PUT, or a 404 with an empty body, looks exactly like a network failure. GET has no 204 case at all, so a GET answered with 204 ends up in the catch too.

What I want is a single rule that all four calls share. Any status from 200 up to but not including 300 counts as success and reads the normal input stream. The one exception is 204, which by definition has no body and yields an empty string. Every other status reads the error stream. If that stream is null, the body is empty and the status is kept. The rule gives callers the status the server actually sent and whatever body came with it. Callers like MFTask, which route every verb through these four methods, can then treat a created resource as the success it is.

The same twenty lines of reading code appear four times already. Fixing each copy separately would mean widening the condition in GET and adding a 2xx range check plus a null check to three switch statements. The four copies would then drift apart again. I will move the stream choice and the line loop into one private static method in this class. It takes the connection and the status code and returns the body string. Each call keeps its own content variable and its own response.setContent(content) line. It only replaces the if/else or the switch with a single assignment from that method. Everything before the status, and each catch block, stays exactly as it is.

The method declares IOException instead of catching it. A read that times out or breaks halfway should still land in each caller's existing catch. That keeps the current reporting: POST and DELETE keep the status they reached, and PUT reports -1. Catching inside the method would quietly change how a broken body is reported, and the task does not ask for that. The method needs IOException and InputStream, so the java.io imports grow by those two names, in the same alphabetical run as the existing ones.

For the range test I will use the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE rather than bare 200 and 300. The switch statements already speak in those constants, and it makes plain that 3xx is outside the success range. I check 204 first and return early, so the range test never sees it. I check the null stream after choosing the stream. That guard covers both a bodiless error and the rare case of a 2xx whose input stream is null, without a separate branch for each.

Take a POST that the server answers with 201 and the body {"id":7}. Today response.getCode() is 201, because POST restores responseCode in its catch. response.getContent() is the NullPointerException text, because the default branch wrapped a null error stream. Under the new rule the code is still 201 and the content is {"id":7}.

Now take a PUT answered with 404 and no body. Today the default branch throws the same way, the catch sets -1, and the content is the exception text. Under the new rule the code is 404 and the content is the empty string. That is what a caller needs to tell "not found" apart from "no network".

A 200 reply behaves exactly as before. It reads the input stream and joins lines without separators, so "a\nb" still becomes "ab". I keep that behaviour and move its comment into the method's Javadoc, since the inline comment in GET disappears with the loop. A 204 from POST, PUT or DELETE still gives an empty body with code 204. An error status that does carry a body, such as a 400 with a JSON message, still reads getErrorStream and returns that message. A 3xx that the connection does not follow probably has a null error stream, so it now comes back as its own status with empty content instead of an exception.

A few comments describe the old split and would become false. The GET comment about only 200 reading the normal stream goes away with the if/else it explains. The POST comment that 204 carries no body moves into the new method's Javadoc. The DELETE Javadoc says that 200 reads the body and other codes read the error stream; I will reword it to say any 2xx reads the body. The class-level summary only promises a status code and a body, so it stays true. The POST responseCode comment and the DELETE catch comment about keeping the reached status stay true as well.

Callers will notice the change in three ways, and all three are what the task asks for. Other 2xx statuses now come with their real body. GET answered with 204 now returns 204 and an empty string instead of failing. Error statuses without a body keep their code and get empty content instead of exception text. Probably nothing in MFTask compares the content against an exception string, but that still has to be checked where it parses results. Code that tests for exactly 200 will still see 200 for the same replies as before.

Tests can pin this down against a stand-in backend, since MFStandInTest already points MFConnector.server at one. A POST answered with 201 and a JSON body should return 201 and exactly that body. A GET answered with 204 should return 204 and "". A PUT answered with 404 and no body should return 404 and "", not -1. A DELETE answered with 400 and a message should return 400 with the message. A 200 whose body spans two lines should still come back joined without a separator, which guards the old behaviour.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,23 +69,9 @@
             int responseCode = conn.getResponseCode();
             response.setCode(responseCode);
 
-            // Only 200 reads the normal stream; every other code, including other 2xx codes, reads
+            // Any 2xx code reads the normal stream, 204 reads nothing, and every other code reads
             // the error stream.
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                while ((line = in.readLine()) != null) {
-                    content += line;
-                }
-            }
-            else{
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    content += line;
-                }
-            }
+            content = readContent(conn, responseCode);
 
             response.setContent(content);
         } catch (Exception e) {
@@ -141,25 +129,7 @@
 
             responseCode = conn.getResponseCode();
             response.setCode(responseCode);
-            switch(responseCode){
-                case HttpURLConnection.HTTP_OK:
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        content += line;
-                    }
-                    break;
-                // 204 carries no body, so nothing is read and the content stays empty.
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    break;
-                default:
-                    BufferedReader error = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    String line2;
-                    while ((line2 = error.readLine()) != null) {
-                        content += line2;
-                    }
-                    break;
-            }
+            content = readContent(conn, responseCode);
 
             response.setContent(content);
         } catch (Exception e) {
@@ -211,24 +181,7 @@
             // -1.
             int responseCode = urlConnection.getResponseCode();
             response.setCode(responseCode);
-            switch(responseCode){
-                case HttpURLConnection.HTTP_OK:
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        content += line;
-                    }
-                    break;
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    break;
-                default:
-                    BufferedReader error = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    String line2;
-                    while ((line2 = error.readLine()) != null) {
-                        content += line2;
-                    }
-                    break;
-            }
+            content = readContent(urlConnection, responseCode);
 
             response.setContent(content);
         } catch (Exception e) {
@@ -245,7 +198,8 @@
 
     /**
      * Sends a JSON body with DELETE, enabling output exactly as callPost does. Status handling is
-     * the same: 200 reads the body, 204 leaves it empty, and other codes read the error stream.
+     * the same as in every call: any 2xx reads the body, 204 leaves it empty, and other codes read
+     * the error stream.
      */
     public static MFConnectionResponse callDelete(String path, JSONObject parameters, boolean logged, Context context){
         MFConnectionResponse response = new MFConnectionResponse();
@@ -278,24 +232,7 @@
 
             responseCode = conn.getResponseCode();
             response.setCode(responseCode);
-            switch(responseCode){
-                case HttpURLConnection.HTTP_OK:
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        content += line;
-                    }
-                    break;
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    break;
-                default:
-                    BufferedReader error = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    String line2;
-                    while ((line2 = error.readLine()) != null) {
-                        content += line2;
-                    }
-                    break;
-            }
+            content = readContent(conn, responseCode);
 
             response.setContent(content);
         } catch (Exception e) {
@@ -312,4 +249,27 @@
         return response;
     }
 
+    /**
+     * Reads the body that goes with the status. Any 2xx code reads the normal stream, except 204,
+     * which carries no body and gives an empty string. Every other code reads the error stream;
+     * when the server sent no body that stream is null and the result is empty as well.
+     * readLine drops line terminators, so a body of "a\nb" is returned as "ab".
+     */
+    private static String readContent(HttpURLConnection conn, int responseCode) throws IOException {
+        String content = "";
+        if(responseCode == HttpURLConnection.HTTP_NO_CONTENT) return content;
+
+        InputStream stream;
+        if(responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) stream = conn.getInputStream();
+        else stream = conn.getErrorStream();
+        if(stream == null) return content;
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = in.readLine()) != null) {
+            content += line;
+        }
+        return content;
+    }
+
 }
